Expanding and collapsing groups in the business record type list only lasts until the next load. Opening a record type and coming back with a saved change reloads the list, and the reload shows every group fully expanded again. Any other refresh does the same. A user who folded away the groups they don't need has to fold them again after each visit. The collapsed state should survive reloads and the fragment being recreated. Groups the server no longer returns should be forgotten. A user who never collapses anything should see exactly what they see today.

Today the expand/collapse state lives only in the `expandMobile` and `visibleMobile` flags of the `ZTreeNode` objects in `nodes`. `resolveResponse` parses a fresh set of rows and loops over them, setting both flags to true on every node. It then clears `nodes` and refills it with those new objects. Any state the user built up on the previous objects is thrown away with them. The next response always shows the whole tree.

Reloads are not rare. `onActivityResult` calls `volleyPost()` whenever the record list opened with request code 1 returns `RESULT_OK`. That is the normal path after a user edits records under a type. The base list fragment probably triggers the same request on pull-to-refresh as well. Take a user who collapses the group with flag "02", which has children "0201" and "0202", then taps a leaf under "01" and saves something. Under the present lines they come back to a list where "0201" and "0202" are visible again and "02" counts as expanded. The tree they arranged is gone.

What has to survive a reload is small: the set of groups the user has folded. The node objects themselves cannot carry it, because they are replaced. The server response cannot carry it either, and I don't want to touch the request or its parameters. So I keep a `HashSet<String>` of collapsed group ids in the fragment, keyed by the node id trimmed. The file already compares ids and pids through `MyStringUtil.equalsTrimmed`, so trimming keeps the key in line with how ids are matched elsewhere. Then `resolveResponse` re-applies that set to the freshly parsed rows.

I considered a different approach: copy the flags node by node from the old `nodes` list into the new rows before `nodes.clear()`. The flags describe more than the user's intent, though. `visibleMobile` on a leaf depends on which ancestors are collapsed, and copying it would keep stale visibility for nodes that moved or were added. Storing only the user-level fact, "this group is collapsed", and rebuilding visibility from it is simpler to reason about. It also fits cleanly into a `Bundle` for the recreation case.

The collapse rule must be identical whether the user taps a group or a reload restores one. I pull the descendant-hiding logic out of `onNodeClick` into one helper. It finds descendants by flag prefix, excluding the group's own flag. It sets both flags to false on each one, collects them, and returns the changed list. `onNodeClick` uses the returned list for its existing "没有下级节点!" check, so that toast still appears exactly when nothing changes. The expand branch stays an inline loop that makes direct children, matched by pid, visible.

The present collapse also clears `expandMobile` on every descendant, so reopening a group shows only its direct children and its subgroups stay folded. To keep that consistent after a reload, the helper adds each descendant group's key to the set while hiding it. Expanding a group then removes only that group's key. Its child groups stay recorded as collapsed, which matches what the screen shows, since their own children are still hidden.

Recording the tapped group itself happens after `item.setExpandMobile(!item.isExpandMobile())`. At that point the flag holds the new state: expanded removes the key, collapsed adds it. The existing comment explains why the flip has to come after the loop. The loop reads the flag to choose a branch, and that comment stays true because the branch choice still reads it before the flip. When the toast path returns early, nothing is recorded, which is correct because nothing changed.

In `resolveResponse`, every node still starts expanded and visible. I adjust the comment there, since it currently promises that the whole tree shows after each load. During the same first pass I collect the keys of all group nodes in the response. Then `collapsedGroupIds.retainAll(...)` drops keys for groups that no longer exist, so the set cannot grow without bound or match a reused id later. A second pass folds each group whose key is in the set: it sets the group's `expandMobile` to false and runs the shared helper over `temp`. Both passes only read and mutate elements of `temp`, never its structure, so the nested iteration is safe.

Order within the second pass doesn't matter. Suppose a parent and its child group are both in the set. Whichever is visited first, the end state is the same: the parent's descendants are hidden, the child's descendants are hidden, and both have `expandMobile` false. When only a child group is in the set, its descendants are hidden while the child itself stays visible under its expanded parent. That is exactly what the user left.

Back to the "02" example under the new lines. The collapse tap adds the id of "02" to the set. After the record list returns OK and the response arrives, the first pass makes everything visible. The id survives `retainAll` because "02" is still a group in the response. The second pass sets "02" to collapsed and hides "0201" and "0202". The list the user sees matches the one they left.

A second example is a user who never taps a group. The set is empty, `retainAll` leaves it empty, and the second pass finds nothing. Every node ends expanded and visible, which is what the current lines produce.

Recreation is the other way the state gets lost: rotation, or the process being reclaimed while the record list is on top. I override `onSaveInstanceState` to store the set as a string array list under a private key. In `initView`, when `savedInstanceState` is non-null, I add the stored ids back. `initView` receives that bundle, and it very probably runs before the first response is resolved, so the restore is in place for the first `resolveResponse`. That ordering is worth checking against the base class. If the response could land earlier, the folds would only appear from the next reload.

I leave the rest alone. The request parameters, the URL, the `setListAdapter` call on every response, the header-offset handling in `onListItemClick`, and the request code all stay unchanged. The fragment is still built the same way, through `BaseFragment.newInstance(mBaseParams, new BusinessRecordTypeListFragment())` and the tab fragment's direct construction, so nothing changes for those callers. The only outward difference is that collapsed groups stay collapsed.

A test should pin down four things. First, a response with no prior interaction shows every node visible. Second, collapsing a group and feeding the same response again leaves that group's descendants hidden and its `expandMobile` false. Third, collapsing a parent, then expanding it, then reloading leaves the child groups collapsed and the direct children visible. Fourth, a group missing from a later response is dropped from the state, so it does not fold a newly added group that happens to reuse the id in a response after that. A save/restore round trip through a `Bundle` should give the same folds as before.

@@ -29,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BusinessRecordTypeListFragment extends BaseListFragment implements BusinessRecordTypeAdapter.Callback {
     private BusinessRecordTypeAdapter adapter;
     private ArrayList<ZTreeNode> nodes;
+    private static final String STATE_COLLAPSED_GROUP_IDS = "collapsedGroupIds";
+    // Trimmed ids of the groups the user has collapsed; re-applied after every reload.
+    private final HashSet<String> collapsedGroupIds = new HashSet<>();
 
     @Override
     protected int setCustomLayoutId() {
@@ -54,6 +58,12 @@
         super.initView(view, savedInstanceState);
         setTitleCustom(mBaseParams.getTitle());
         mListview.setDividerHeight(0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUP_IDS);
+            if (saved != null) {
+                collapsedGroupIds.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -77,10 +87,25 @@
                 new TypeToken<BaseOriginal<ZTreeNode>>() {
                 }.getType());
         ArrayList<ZTreeNode> temp = baseOriginal.getRows();
-        // Every node starts expanded and visible, so the whole tree shows after each load.
+        // Every node starts expanded and visible; groups the user collapsed before are folded
+        // again below, so a reload keeps the tree as the user left it.
+        HashSet<String> presentGroupIds = new HashSet<>();
         for (ZTreeNode node : temp) {
             node.setExpandMobile(true);
             node.setVisibleMobile(true);
+            String key = groupKey(node);
+            if (isGroup(node) && key != null) {
+                presentGroupIds.add(key);
+            }
+        }
+        // Groups that no longer come back from the server are forgotten.
+        collapsedGroupIds.retainAll(presentGroupIds);
+        for (ZTreeNode node : temp) {
+            String key = groupKey(node);
+            if (isGroup(node) && key != null && collapsedGroupIds.contains(key)) {
+                node.setExpandMobile(false);
+                collapseDescendants(node, temp);
+            }
         }
         if (nodes == null) {
             nodes = new ArrayList<>();
@@ -140,20 +165,12 @@
         temp.addAll(nodes);
 
         // An expanded group hides all its descendants; a collapsed one shows its direct children.
-        ArrayList<ZTreeNode> changedItems = new ArrayList<>();
-        for (ZTreeNode node : temp) {
-            if (item.isExpandMobile()) {
-
-                // Descendants are found by flag prefix, e.g. group flag "01" matches "0101" and
-                // "010102" but not itself; they also lose their expanded state, so reopening the
-                // group shows only its direct children.
-                if (node.getFlag().startsWith(item.getFlag())
-                        && !MyStringUtil.equalsTrimmed(node.getFlag(), item.getFlag())) {
-                    node.setExpandMobile(false);
-                    node.setVisibleMobile(false);
-                    changedItems.add(node);
-                }
-            } else {
+        ArrayList<ZTreeNode> changedItems;
+        if (item.isExpandMobile()) {
+            changedItems = collapseDescendants(item, temp);
+        } else {
+            changedItems = new ArrayList<>();
+            for (ZTreeNode node : temp) {
                 // Only direct children (pid equal to the group id) become visible; grandchildren
                 // keep their hidden state.
                 if (MyStringUtil.equalsTrimmed(node.getPid(), item.getId())) {
@@ -175,6 +192,57 @@
         // The flag is flipped only after the loop, because the loop reads it to choose between
         // collapsing and expanding.
         item.setExpandMobile(!item.isExpandMobile());
+        rememberGroupState(item);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUP_IDS, new ArrayList<>(collapsedGroupIds));
+    }
+
+    /**
+     * Hides every descendant of the group. Descendants are found by flag prefix, e.g. group flag
+     * "01" matches "0101" and "010102" but not itself; they also lose their expanded state, so
+     * reopening the group shows only its direct children. Descendant groups are recorded as
+     * collapsed so a reload folds them the same way.
+     */
+    private ArrayList<ZTreeNode> collapseDescendants(ZTreeNode group, ArrayList<ZTreeNode> list) {
+        ArrayList<ZTreeNode> changedItems = new ArrayList<>();
+        for (ZTreeNode node : list) {
+            if (node.getFlag().startsWith(group.getFlag())
+                    && !MyStringUtil.equalsTrimmed(node.getFlag(), group.getFlag())) {
+                node.setExpandMobile(false);
+                node.setVisibleMobile(false);
+                changedItems.add(node);
+                String key = groupKey(node);
+                if (isGroup(node) && key != null) {
+                    collapsedGroupIds.add(key);
+                }
+            }
+        }
+        return changedItems;
+    }
+
+    private void rememberGroupState(ZTreeNode group) {
+        String key = groupKey(group);
+        if (key == null) {
+            return;
+        }
+        if (group.isExpandMobile()) {
+            collapsedGroupIds.remove(key);
+        } else {
+            collapsedGroupIds.add(key);
+        }
+    }
+
+    private boolean isGroup(ZTreeNode node) {
+        return MyStringUtil.equalsTrimmed("T", node.getIfGroup());
+    }
+
+    private String groupKey(ZTreeNode node) {
+        String id = node.getId();
+        return id == null ? null : id.trim();
+    }
 }
